The corner rounding math in RoundedCorner carries intermediate values that add nothing: a constant that is fetched and not needed, a corner length derived again inside the ramp, a normal obtained by rotating a vector twice, a second name for the curve's starting point, and a nullable boxed point that only marks whether two lines meet. A reader has to see through all of this to find simple geometry. Simplify it so each quantity is worked out once and directly. The curves, ramp values, fallback behaviour and public signatures must stay as they are.

The geometry in roundedBezier is small: find where the side line meets the circle's tangent line, use that point as a control point, and fall back to arcPoint when the two lines are close to parallel. The present code buries this under temporaries. Some of them rename a value, some undo each other, and one exists only so that null can mean "no usable intersection". The same habit appears in smaller form in the constructor and in computeOffset, so I want to treat these as one cleanup.

The clearest detour is the normal. The code takes tangentVector, the vector from center to the tangent point, rotates it by 90° to get tangentNormalVector, then rotates that again to get tangentNormalVector2. Two such rotations just negate the vector, and the comment there says so. A radius is already perpendicular to the tangent line at its end, so the radius vector itself serves as the normal. Its sign does not matter, because it enters both the numerator and the denominator of t and cancels in the quotient.

A worked case shows this. Take center (0, 0), tangent (6, 8), direction (1, 0) and sideStart (0, 10). Today the doubly rotated normal is (-6, -8), so the denominator is -6 and the numerator is (6, -2)·(-6, -8) = -20, which gives t = 10/3 and a control point near (3.33, 10). With the radius vector used directly, the normal is (6, 8), the denominator is 6, the numerator is 20, and t is again 10/3. The point is the same.

The second awkward part is the intersection variable. It is a FloatPair object that is either null or a wrapper around packed bits, and a few lines later it is unwrapped through intersection.bits or replaced by arcPoint. Two separate branches assign null for what is really one outcome. I would rather state that outcome as a boolean, nearlyParallel, and choose point2 straight from it. The value then stays a packed long all the way through, and the short-lived wrapper goes away.

Both thresholds have to survive exactly. The first rejects an absolute denominator below 0.0001. The second rejects one below 0.0001 times the absolute numerator, which keeps t from going beyond 10000. For a denominator of 0.001 and a numerator of 20, the first test passes, but the second compares 0.001 with 0.002 and rejects, so point2 is arcPoint both today and afterwards. For a side exactly parallel to the tangent line the denominator is zero and the first test already selects arcPoint.

I considered folding the two tests into one comparison against a maximum of 1 and the numerator, or inverting them into a positive "intersects" condition. Both read well, but they can behave differently when a NaN gets in, because every comparison with NaN is false. Keeping the two strict less-than tests joined by a logical or preserves the current outcome there: a NaN denominator still goes on to the intersection formula. Moving the intersection into a helper method is another option, but with a single call site it would need several parameters and make the geometry harder to follow.

One ordering detail changes. The numerator is now computed before the parallel test rather than only after the first one passes. That is a subtraction and a dot product on packed values, both of which the method already performs on other inputs, so I expect no side effect from it. The division still happens only when the intersection is accepted. If the numerator is exactly zero, the flipped normal can at most change the sign of a zero t, which leaves the resulting point numerically equal.

The remaining places are smaller. The starting point is stored as swingTangent1 and later copied into start, which is the name the control point calculation uses, so naming it start from the beginning removes the alias. In the constructor, pi is loaded from GeometryUtils.PI, but the tangent distance described right below it is offsetX * (1 + cos) / sin and needs no angle constant, so the local can go.

In computeOffset the ramp's divisor calls getCornerLength() again although cornerLength already holds that value within the same method. Using the local makes it plain that the bound and the divisor are the same number. With a tangentLength of 10 and an offsetY of 0.5 the corner length is 15, and position 12 gives 0.5 * 2 / 5 = 0.2 either way.

Tests should pin results rather than structure. For roundedBezier I would cover an ordinary crossing, an exactly parallel side, and a nearly parallel side that only the second threshold rejects, checking in the last two that the third curve point equals arcPoint. For computeOffset, positions at tangentLength, inside the ramp, and beyond the corner length are enough. Callers should notice nothing, since no signature or returned value is meant to change.

@@ -39,7 +39,6 @@
         // Both directions are unit vectors, so their dot product is the cosine of the corner
         // angle.
         float cos = VectorMath.dot(startDirection, endDirection);
-        float pi = GeometryUtils.PI;
         // (1 + cos) / sin is the cotangent of half the angle, e.g. a right angle with offsetX 10
         // gives a tangentLength of 10; nearly straight corners (sin at most 0.001) get 0, and a
         // rounding error that makes sqrt return NaN also fails that test.
@@ -69,7 +68,7 @@
         // with tangentLength 10 and offsetY 0.5 the corner length is 15, and position 12 gives 0.5
         // * 2 / 5 = 0.2; at or below tangentLength it is 0.
         if (position > baseline) {
-            return arcRadius * (position - baseline) / (getCornerLength() - baseline);
+            return arcRadius * (position - baseline) / (cornerLength - baseline);
         }
 
         return 0;
@@ -82,7 +81,7 @@
                 VectorMath.subtract(sideStart, corner));
 
         // Direction is used here to generate the starting dedent point
-        long swingTangent1 = VectorMath.add(corner,
+        long start = VectorMath.add(corner,
                 VectorMath.multiply(
                         VectorMath.multiply(
                                 direction, roundCut), 1 + smoothing));
@@ -109,51 +108,27 @@
                 )
         );
 
-        long tangentVector = VectorMath.subtract(tangent, center);
-        // Two 90° rotations of the radius vector give its negation, which is the normal of the
-        // circle's tangent line at that point.
-        long tangentNormalVector = FloatPair.pack(-VectorMath.getY(
-                tangentVector), VectorMath.getX(tangentVector));
-
-        long tangentNormalVector2 = FloatPair.pack(
-                -VectorMath.getY(tangentNormalVector),
-                VectorMath.getX(tangentNormalVector));
+        // The radius vector is perpendicular to the circle's tangent line at that point, so it
+        // serves directly as the line's normal.
+        long tangentNormal = VectorMath.subtract(tangent, center);
 
         // Intersect the side line with the circle's tangent line at the tangent point
-        FloatPair intersection;
         // Solving (sideStart + t·direction − tangent)·normal = 0 gives t = numerator /
         // denominator; a near-zero denominator means the side runs parallel to the tangent line.
-        float denominator = VectorMath.dot(direction, tangentNormalVector2);
+        float numerator = VectorMath.dot(
+                VectorMath.subtract(tangent, sideStart), tangentNormal);
+        float denominator = VectorMath.dot(direction, tangentNormal);
+        float areaDet = Math.abs(denominator);
 
-        if (Math.abs(denominator) < 0.0001f) {
-            intersection = null;
-        } else {
-            float numerator = VectorMath.dot(
-                    VectorMath.subtract(tangent, sideStart),
-                    tangentNormalVector2);
+        // The second test rejects cases where |t| would exceed 10000, so a nearly parallel side
+        // cannot push the control point far away; the control point then falls back to arcPoint.
+        boolean nearlyParallel = areaDet < 0.0001f
+                || areaDet < 0.0001f * Math.abs(numerator);
 
-            float areaDet = Math.abs(denominator);
-            float numeratorDet = Math.abs(numerator);
-
-            // Rejects cases where |t| would exceed 10000, so a nearly parallel side cannot push
-            // the control point far away; the control point then falls back to arcPoint.
-            if (areaDet < 0.0001f * numeratorDet) {
-                intersection = null;
-            } else {
-                long intersectionPoint = VectorMath.add(
-                        sideStart,
-                        VectorMath.multiply(direction, numerator / denominator)
-                );
-
-                intersection = new FloatPair(intersectionPoint);
-            }
-        }
-
-        long point2 = (intersection != null)
-                ? intersection.bits
-                : arcPoint;
-
-        long start = swingTangent1;
+        long point2 = nearlyParallel
+                ? arcPoint
+                : VectorMath.add(sideStart,
+                        VectorMath.multiply(direction, numerator / denominator));
 
         // Cubic control point two thirds of the way towards point2
         long point1 = VectorMath.divide(
